The limits of a named cache can only be set in Java code, so changing the object limit, the idle limit or the shrinker settings of one cache means rebuilding the program. I want a cache's settings to be readable from a java.util.Properties. Keys should be the cache name, a dot and the setting (maxObjects, useMemoryShrinker, maxMemoryObjectIdleSeconds, shrinkerRunSeconds), with the bare setting name as a value for all caches. Settings left out keep their present value. A malformed value must be refused with a clear message and change nothing. The current settings should also be exportable in that form. Existing construction must behave as before.

The class comment says it holds the settings of one named cache: an object limit, a switch for the background shrinker, an idle limit and a shrinker period. Those numbers arrive in two ways at construction. The one-argument constructor leaves the documented defaults in place, 1000 objects, shrinker on, 120 seconds idle, shrinker every 300 seconds, and the five-argument constructor takes every value from its caller. After that, setters such as setShrinkerRunSeconds change one value at a time. All of these take typed Java values, so nothing here can turn configuration text into settings.

That matters because the right limits depend on the installation. DynamicNodeCache, for instance, builds its attributes with the literal name system_DB_dynamic_node and passes them on in code. Somebody who wants more objects in that one cache has to alter and rebuild the caller. The name is already a stable identifier for each cache, so it is the natural thing to key external settings on.

I put this in the attributes class because it owns the names, the types and the defaults of the settings. If each caller parsed its own text, every one of them would have to repeat the key spelling and the fallback values, and these would soon drift apart. java.util.Properties is enough as the carrier: it is in the standard library and says nothing about where the text comes from. Loading a file stays the caller's business.

The lookup has three levels. The key made of cache name, dot and setting wins; if it is absent, the bare setting name applies; if that is absent too, the object's current value stays. Without the middle level, lowering a limit for every cache would need one line per cache. Nesting getProperty calls with their default argument expresses the order directly, and only the value that wins gets parsed. A malformed bare value therefore does no harm to a cache that has its own valid one.

Falling back to the current value, and not to the fixed defaults, is deliberate. A caller that uses the five-argument constructor has chosen its own limits, and it should be able to apply the Properties on top without losing them. A new constructor taking a name and a Properties starts from the one-argument constructor, so there the current values are simply the documented defaults. The comment over the defaults speaks only of the one-argument constructor today, so it has to mention the second user as well.

Take the name system_DB_dynamic_node. Today the one-argument constructor gives it 1000, true, 120 and 300, whatever any configuration says. Suppose a Properties holds maxObjects=500, system_DB_dynamic_node.maxObjects=5000 and useMemoryShrinker=false. Through the new constructor this cache gets 5000, false, 120 and 300. A cache with any other name, given the same Properties, gets 500, false, 120 and 300, because only the bare keys match it.

Malformed text should fail loudly. Integer.parseInt already throws, but its own message doesn't say which cache or which setting is at fault, so I catch NumberFormatException and throw an IllegalArgumentException that names both. With shrinkerRunSeconds=5m the message reads "Cache system_DB_dynamic_node: shrinkerRunSeconds is not a whole number: 5m". The boolean needs more care: Boolean.valueOf turns "yes" into false without complaint, which would switch the shrinker off for someone who meant to switch it on. I accept only true and false, in any case, and refuse the rest.

A refusal must not leave the object half changed. If the object limit were assigned before the shrinker period was parsed, the 5m example would leave a new maxObjects beside an old period. So all four values are read into locals first and assigned only after the last one has parsed. Values are trimmed too, since loading a properties file keeps trailing blanks, and "500 " would otherwise be rejected for a reason that is hard to spot.

I don't add range checks. The setter and the five-argument constructor's parameters take any int, and a negative or zero limit may carry a meaning in the cache implementation that I would have to check first. Text input accepts the same range as those, so one number is not legal by one route and illegal by the other. If a bound turns out to be needed, it belongs in every route at once.

Export is the mirror image: all four settings are written under the cache's own prefix, never under the bare names, so several caches can be merged into one Properties without overwriting each other. Applying the result to an object of the same name restores the same values. The prefix follows the name at the moment of the call, which means that setCacheName changes which keys match later but doesn't revisit values already taken. That deserves a comment on the setter, because until now the name has had no bearing on the limits.

Timing is one thing to keep in mind. According to the class comment, AbstractMemoryCache reads the settings in initialize to schedule the shrinker, while getMaxObjects is checked on every update. Applying Properties to attributes already in use would therefore probably change the object limit at once but leave a scheduled shrinker on its old period. The existing setters have the same property, so I leave it alone; callers should apply the text before they create the cache. Both existing constructors keep their signatures, and nothing consults a Properties unless a caller hands one over, so DynamicNodeCache gets what it gets today.

A test should pin the precedence with the 5000 and 500 example, and check that an empty Properties leaves both the defaults and explicitly passed values alone. It should check that 5m and yes each raise IllegalArgumentException and that all four getters still return their earlier values afterwards, with a valid maxObjects in the same Properties so that the all-or-nothing rule is really exercised. A round trip through export and the new constructor should give equal settings, and the same exported Properties applied under a different name should change nothing.

@@ -2,19 +2,26 @@
  * Holds the settings of one named cache: an object limit, whether a background shrinker runs, an
  * idle limit for objects and the shrinker period in seconds. AbstractMemoryCache reads these in
  * initialize to schedule the shrinker. DefaultMemoryCacheImpl checks getMaxObjects on every update
- * to decide when to evict.
+ * to decide when to evict. The settings can also be read from and written to a Properties object,
+ * keyed by cache name.
  */
 package jet.server.cache.core;
 
+import java.util.Properties;
 import jet.server.cache.core.intf.CacheAttributes;
 
 public class CacheAttributesImpl
   implements CacheAttributes
 {
+  private static final String KEY_MAX_OBJECTS = "maxObjects";
+  private static final String KEY_USE_SHRINKER = "useMemoryShrinker";
+  private static final String KEY_IDLE_SECONDS = "maxMemoryObjectIdleSeconds";
+  private static final String KEY_RUN_SECONDS = "shrinkerRunSeconds";
+
   private String cacheName;
   /**
-   * Defaults used by the one-argument constructor: 1000 objects, shrinker on, 120 seconds idle,
-   * shrinker every 300 seconds.
+   * Defaults used by the one-argument constructor, and by the Properties constructor for settings
+   * that are left out: 1000 objects, shrinker on, 120 seconds idle, shrinker every 300 seconds.
    */
   private int maxObjects = 1000;
 
@@ -27,6 +34,15 @@
   public CacheAttributesImpl(String cacheName)
   {
     this.cacheName = cacheName;
+  }
+
+  /**
+   * Starts from the defaults and applies the given settings on top, see applyProperties.
+   */
+  public CacheAttributesImpl(String cacheName, Properties settings)
+  {
+    this(cacheName);
+    applyProperties(settings);
   }
 
   public CacheAttributesImpl(String cacheName, int maxObjects, boolean useMemoryShrinker, int maxMemoryObjectIdleSeconds, int shrinkerRunSeconds)
@@ -43,6 +59,9 @@
     return this.cacheName;
   }
 
+  /**
+   * The name is also the key prefix for later applyProperties and toProperties calls.
+   */
   public void setCacheName(String cacheName)
   {
     this.cacheName = cacheName;
@@ -96,12 +115,41 @@
   }
 
   /**
+   * Takes each setting from the key "cacheName.setting", else from the bare key "setting", else
+   * keeps the current value. A malformed value throws IllegalArgumentException and changes nothing.
+   */
+  public void applyProperties(Properties settings)
+  {
+    int newMaxObjects = readInt(settings, KEY_MAX_OBJECTS, this.maxObjects);
+    boolean newUseShrinker = readBoolean(settings, KEY_USE_SHRINKER, this.useMemoryShrinker);
+    int newIdleSeconds = readInt(settings, KEY_IDLE_SECONDS, this.maxMemoryObjectIdleSeconds);
+    int newRunSeconds = readInt(settings, KEY_RUN_SECONDS, this.shrinkerRunSeconds);
+    this.maxObjects = newMaxObjects;
+    this.useMemoryShrinker = newUseShrinker;
+    this.maxMemoryObjectIdleSeconds = newIdleSeconds;
+    this.shrinkerRunSeconds = newRunSeconds;
+  }
+
+  /**
    * The copy receives all five fields, so changing its limits through the setters leaves this
    * object untouched.
    */
   public CacheAttributes copy()
   {
     return new CacheAttributesImpl(this.cacheName, this.maxObjects, this.useMemoryShrinker, this.maxMemoryObjectIdleSeconds, this.shrinkerRunSeconds);
+  }
+
+  /**
+   * Writes all four settings under "cacheName.setting" keys, as applyProperties reads them.
+   */
+  public Properties toProperties()
+  {
+    Properties settings = new Properties();
+    settings.setProperty(keyFor(KEY_MAX_OBJECTS), String.valueOf(this.maxObjects));
+    settings.setProperty(keyFor(KEY_USE_SHRINKER), String.valueOf(this.useMemoryShrinker));
+    settings.setProperty(keyFor(KEY_IDLE_SECONDS), String.valueOf(this.maxMemoryObjectIdleSeconds));
+    settings.setProperty(keyFor(KEY_RUN_SECONDS), String.valueOf(this.shrinkerRunSeconds));
+    return settings;
   }
 
   public String toString()
@@ -114,4 +162,37 @@
     buf.append("The shrinker thread run time(s): " + this.shrinkerRunSeconds + "\n");
     return buf.toString();
   }
+
+  private String keyFor(String setting)
+  {
+    return this.cacheName + "." + setting;
+  }
+
+  private String findValue(Properties settings, String setting, String current)
+  {
+    return settings.getProperty(keyFor(setting), settings.getProperty(setting, current)).trim();
+  }
+
+  private int readInt(Properties settings, String setting, int current)
+  {
+    String value = findValue(settings, setting, String.valueOf(current));
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Cache " + this.cacheName + ": " + setting + " is not a whole number: " + value);
+    }
+  }
+
+  private boolean readBoolean(Properties settings, String setting, boolean current)
+  {
+    String value = findValue(settings, setting, String.valueOf(current));
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+    {
+      throw new IllegalArgumentException("Cache " + this.cacheName + ": " + setting + " is not true or false: " + value);
+    }
+    return Boolean.valueOf(value).booleanValue();
+  }
 }
